Subscribing to a fund from the follow-investment list is fragile. Tapping the subscribe button twice quickly sends two orders for the same fund. A successful subscription does not update the row, so the button still offers to subscribe until the list is redrawn. If the order request itself fails, nothing happens on screen.

Only one subscription order should be in flight at a time, and repeated taps should get a short message instead of a new order. A success should switch that row to details straight away. A failed order should be reported, and an order that never gets a reply should not block subscribing for good.

Today the subscribe path goes like this. The child row's details listener checks `pushTagService.isTag` for the fund at click time. If the fund is not tagged and the user is logged in, it calls `OrderRequest.order(mHandler, phone, fundId)` and returns. Nothing records that a request is outstanding. The reply comes back to `mHandler` as `MSG_SCREEN_ORDER`. When `arg1` is `ARG_SUCCESS` and the event has status 1, the handler toasts success, posts the event to the default EventBus and stores a `PushTag` through `pushTagService.addTag`. When `arg1` is anything else, the case falls straight to `break` and the user sees nothing.

That produces three concrete problems. The first is duplicate orders. Between the tap and the reply, `isTag` still returns false, so a second tap takes the same branch and sends a second `OrderRequest`. Take two quick taps on one fund. Two requests go out and two replies come back. Each reply toasts "订阅成功", posts its own `SubscribeSuccessEvent` to the bus and calls `addTag` with a fresh `PushTag`. That probably means two stored rows for one fund, depending on how the service handles it, and other bus subscribers react twice.

The second problem is a stale row. The handler stores the tag but never tells `jijinAdapter` that anything changed. `getChildView` reads `isTag` only when a row is bound, so `refreshButton` keeps showing the subscribe state until something rebinds the list. That might be a scroll, a collapse and expand, or the next fund reload. The click handler does re-check `isTag`, so a later tap opens details. But the button the user is looking at says the opposite of what just happened.

The third problem is the silent failure. A reply with `arg1` other than `ARG_SUCCESS` produces no feedback. A reply that never arrives produces none either.

I want a single pending order held by the fragment. I store it as the `Jijin` that was clicked, in a new field `pendingOrderJijin`, rather than as a boolean. That way the refusal message can tell the user whether they tapped the same fund again or a different one. I compare fund ids through `String.valueOf` on both sides instead of comparing the object references. `listJijin` is cleared and refilled with new objects on every successful, non-empty fund reply, so after a reload the reference would no longer match even though the fund is the same. Converting to a string works whatever type `getFundId` returns, and this file never shows that type. I avoid keying on the group position for the same reason: positions shift when the list is replaced.

One order at a time across the whole list, rather than one per fund, is deliberate. The reply carries no reliable way back to the request on the failure path. When `arg1` signals failure, `msg.obj` is not read at all today, so I cannot tell which fund failed. With a single pending slot, any `MSG_SCREEN_ORDER` reply releases it unambiguously. Subscribing is a rare, deliberate action, so making a second fund wait a moment costs little.

A per-fund pending state on the button itself, such as disabling it or showing a spinner, would be nicer. But `JijinListItemChild` only offers `setData`, `refreshButton(boolean)`, `setListener` and `getRootView` here, and I do not want to reach into the holder. So the guard lives in the click listener. While an order is pending, a tap toasts "正在订阅，请稍候" for the same fund or "请等待当前订阅完成" for another fund, and returns without sending anything. I also considered a confirmation dialog before ordering. That would not stop a double tap on the dialog's button from racing with a slow reply, and it adds a step the task does not ask for.

A pending slot that only a reply can clear is dangerous. If the network layer drops the reply, subscribing would be blocked until the fragment is recreated. So the click posts `orderTimeoutRunnable` on `mHandler` with `ORDER_TIMEOUT_MS`, set to 15000 ms. When the runnable fires with an order still pending, it clears the slot and toasts "订阅超时，请重试". `mHandler` is already the thread the replies land on, so the field is only touched on that thread and needs no synchronisation.

In the handler, the `MSG_SCREEN_ORDER` case now starts by calling `removeCallbacks(orderTimeoutRunnable)` and clearing `pendingOrderJijin`, before looking at `arg1`. Every reply, successful or not, ends the pending state. Because the code runs inside the Handler subclass, `removeCallbacks` is called on the handler itself. On a successful subscription, the handler calls `jijinAdapter.notifyDataSetChanged()` after `addTag`. The visible rows rebind and `refreshButton` picks up the new tag at once. A reply whose `arg1` is not `ARG_SUCCESS` now toasts "订阅失败", the same text the existing status-not-1 branch already uses. That way both kinds of failure read the same to the user.

One edge case is a late reply after the timeout has already fired. The slot is already null, so clearing it again is harmless. If that late reply is a success, the tag is still stored and the row still refreshes, because the server did subscribe. The user sees the timeout toast followed by a success toast, which is accurate. I leave the event post and the tag storage exactly as they are, so bus subscribers see the same event as before, once per real reply.

The fragment can be destroyed while the timeout is queued. Then the runnable would later toast on a screen that no longer exists. An `onDestroy` override removes the callback from `mHandler` and clears the pending fund. Hiding the fragment keeps the pending order. The reply may still arrive while the screen is hidden, and the tag it stores is what matters when the user comes back. I also update the class comment that describes the subscribe flow, so it mentions the single in-flight order, the timeout, the immediate row refresh and the failure toasts.

Nothing outside the fragment changes. `showDialogLogin` stays public with the same behaviour, so the menu fragment's call into it still works. The injected `pushTagService` field keeps its name, so the DI module that lists this fragment is unaffected. `MainActivity` still creates it with the no-argument constructor. The logged-out branch of the click still shows the login dialog without touching the pending state.

Two examples show the difference. Suppose a user double-taps an untagged fund and the server answers success. Today that sends two orders, shows two success toasts, posts two events and calls `addTag` twice, while the button stays on subscribe. Afterwards the second tap toasts "正在订阅，请稍候", one order is sent, and one success toast, one event and one `addTag` follow. The row then switches to its details state immediately. Now suppose the request comes back with a failure `arg1`. Today nothing shows. Afterwards the user sees "订阅失败", and the next tap sends a fresh order.

A test should pin down several things. Two clicks before any reply lead to exactly one `OrderRequest.order` call. Any `MSG_SCREEN_ORDER` message, whatever its `arg1`, allows the next click to order again. After a successful reply, the bound child row reports `isTag` true without a reload. The timeout, once the handler's clock passes 15000 ms with no reply, toasts and frees the slot. A success arriving after the timeout still stores the tag. Destroying the fragment with an order pending leaves no runnable queued on `mHandler`.

@@ -4,8 +4,10 @@
  * fragment becomes visible with a logged-in user, loadData asks AdRequest and XJFoundRequest for
  * data and passes them mHandler. The results come back as messages whose what selects the branch
  * and whose arg1 flags success. The list rows ask pushTagService whether a fund is already
- * subscribed: a subscribed row opens fund details, otherwise an OrderRequest is sent, and a
- * successful reply stores a new PushTag for that fund. The banner adapter, the dot indicators and
+ * subscribed: a subscribed row opens fund details, otherwise an OrderRequest is sent. Only one
+ * order is in flight at a time, released by its reply or by a timeout. A successful reply stores
+ * a new PushTag for that fund and rebinds the rows so the button switches at once; a failed or
+ * timed-out order is reported with a toast. The banner adapter, the dot indicators and
  * the page listener all read the shared picDatas list, which is replaced on every ad load.
  */
 package com.telsatix.gpxj.fragment;
@@ -108,6 +110,33 @@
 
     private Bundle bundle;
 
+    /**
+     * How long a subscription request may stay unanswered before subscribe clicks are accepted
+     * again.
+     */
+    private static final long ORDER_TIMEOUT_MS = 15000L;
+
+    /**
+     * The fund whose subscription request still waits for its MSG_SCREEN_ORDER reply, or null when
+     * no request is pending. Only one request is sent at a time, so further subscribe clicks are
+     * refused until the reply arrives or ORDER_TIMEOUT_MS passes.
+     */
+    private Jijin pendingOrderJijin;
+
+    /**
+     * Releases a subscription request that never got a reply, so a lost reply does not block
+     * subscribing for good.
+     */
+    private final Runnable orderTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingOrderJijin != null) {
+                pendingOrderJijin = null;
+                UIUtils.toast("订阅超时，请重试");
+            }
+        }
+    };
+
     @Inject
     PushTagService pushTagService;
 
@@ -188,6 +217,10 @@
                     }
                     break;
                 case Constants.MSG_SCREEN_ORDER:
+                    // Any reply ends the pending request, whatever its outcome, so the subscribe
+                    // buttons accept clicks again and the timeout no longer fires.
+                    removeCallbacks(orderTimeoutRunnable);
+                    pendingOrderJijin = null;
                     if (msg.arg1 == Constants.ARG_SUCCESS) {
                         SubscribeSuccessEvent subscribeSuccessEvent = (SubscribeSuccessEvent) msg.obj;
 
@@ -214,10 +247,18 @@
 
                             pushTagService.addTag(pushTag);
 
+                            // Rebinds the visible rows so the subscribed fund's button switches to
+                            // details at once instead of on the next scroll or reload.
+                            jijinAdapter.notifyDataSetChanged();
+
                         } else {
                             UIUtils.toast("订阅失败");
                         }
 
+                    } else {
+                        // A failed request is reported as well, so a subscribe click never ends
+                        // without feedback.
+                        UIUtils.toast("订阅失败");
                     }
                     break;
             }
@@ -243,6 +284,14 @@
         if (!isHidden()) {
             loadData();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A queued timeout must not toast after the screen is gone.
+        mHandler.removeCallbacks(orderTimeoutRunnable);
+        pendingOrderJijin = null;
     }
 
     private void loadData() {
@@ -578,9 +627,24 @@
                     } else {
 
                         if (GpxjApplication.isLogin && GpxjApplication.user != null) {
+                            Jijin jijin = listJijin.get(groupPosition);
+                            // Refuses a second order while one is pending, so repeated taps do not
+                            // send duplicate requests before the first reply comes back. Fund ids
+                            // are compared because a reload replaces the Jijin objects.
+                            if (pendingOrderJijin != null) {
+                                if (String.valueOf(pendingOrderJijin.getFundId()).equals(String.valueOf(jijin.getFundId()))) {
+                                    UIUtils.toast("正在订阅，请稍候");
+                                } else {
+                                    UIUtils.toast("请等待当前订阅完成");
+                                }
+                                return;
+                            }
+                            pendingOrderJijin = jijin;
+                            // Releases the pending order if no reply arrives in time.
+                            mHandler.postDelayed(orderTimeoutRunnable, ORDER_TIMEOUT_MS);
                             // Sends the subscription request with the user's phone and the fund
                             // id. The reply arrives in mHandler as MSG_SCREEN_ORDER.
-                            OrderRequest.order(mHandler, GpxjApplication.user.getPhone(), listJijin.get(groupPosition).getFundId());
+                            OrderRequest.order(mHandler, GpxjApplication.user.getPhone(), jijin.getFundId());
                         } else {
                             showDialogLogin();
                         }
